A space can hold a department, an enterprise and a user at the same time, since all three are plain public fields, and its methods then disagree about who owns it. The item count and the storage key describe the department, while the bookmark id, the bookmark type and the marked flag go to the enterprise or the user. One space should have one owner whichever question is asked, with the department first, then the enterprise, then the user. Storage keys, item counts and every space with a single owner or none must behave as they do today.

The class answers five questions by delegating to an owner object: how many items there are, what the storage key is, what the bookmark id is, what the bookmark type is, and who should receive the marked flag. Each of the five methods decides for itself which owner to ask, by testing the three public fields for null one after another. That decision is written out five times, and the copies do not agree.

getItemCount and getDbType test department, then enterprise, then user. getItemId, getBookMarkType and setMarked test enterprise, then user, then department. The comment on getItemId even admits that its order differs from getItemCount. As long as only one field is set the order is irrelevant. Once department is set together with either of the others, the object gives two different answers about what it is.

Take a space whose type is department_space, with a department of id 5 and an enterprise of id 7. Under the present lines getDbType gives "department_space@5" and getItemCount gives the department's direct item count, but getItemId returns the enterprise's item id and getBookMarkType the enterprise's bookmark type. setMarked(true) flags the enterprise and leaves the department alone. A screen built from that object could show the department's contents while its mark action touches the enterprise.

That combination is possible because the fields are public and nothing ties them together. Items also carry a SpaceType in a public full_space field and read its department from there, so instances are probably filled from response data as well as built by hand. I do not know that any response sets two owners at once, and I would not claim that it happens. The class simply should not contradict itself if it does.

The order to settle on is department, enterprise, user. The strongest reason is getDbType: its result is used as the partition name when folder items are replaced in local storage, so changing which owner it picks would orphan data already saved under the old key. getItemCount already uses that order too, so two of the five methods can keep their results exactly. SpaceLocation also treats a non-null department as enough to recognise a department location, which points the same way.

The smallest remedy would be to move the department test to the top of getItemId, getBookMarkType and setMarked. That fixes today's results but leaves five handwritten copies of one rule, which is how they drifted apart in the first place. I prefer a single private method that names the owner in use, with the five methods switching on its answer. Precedence is then written once, and each method only says what to do for a given owner.

I also consider letting that helper return the owner object itself. The bookmark methods have the same names on all three classes, so a shared interface such as IBookMarkBean looks tempting. However, I would have to check that all three really implement it, and the item count and the storage key would still need separate handling, because the count comes from getDirect_item_count, folder_count or getFolder_count depending on the class. A small enum covers all five questions in the same way and assumes nothing about the owner classes.

Giving each enum constant its own method bodies is another possibility. It would move every expression away from the public method that uses it and force each one to take the space as a parameter. For three owners and a fallback that is more machinery than the problem deserves. Switches keep the existing expressions where a reader already looks for them, and the lowercase constant names follow the style of Type.

The ownerless case needs care, because each method has its own fallback. getItemCount must still return the stored itemCount, getItemId must return 0, and setMarked must only record the flag locally. getDbType must return type itself, not a concatenation, so that a null type stays null and does not become the text "null". getBookMarkType breaks out of the switch and carries on to the existing checks, where personal_space gives own and collab_space gives collab.

With the example above, the new lines resolve the owner to department. getDbType still gives "department_space@5" and the count is still the department's, while getItemId and getBookMarkType now come from the department and setMarked(true) flags it. For a second input, external_space with only an enterprise of id 7, the key is "external_space@enterprise@7" before and after, and every other answer still comes from the enterprise. An enterprise together with a user also behaves as it does now, because both present orders put the enterprise ahead of the user.

So the visible difference is confined to spaces that hold a department alongside another owner. For those, the bookmark id and type change, and so does the object that receives the flag. BookMarkPresenter passes the bookmark type and the item id together when it marks something as commonly used; the two already share an order today and will share the new one, so the pair keeps naming a single thing. A bookmark made earlier from such a mixed space would have been recorded against the enterprise or the user, and it stays there, which seems acceptable for a case that was contradictory to begin with.

The helper and the enum should both be private. No caller needs to know about the resolution, and a public getter could be picked up by a serializer that works from accessors. The helper computes its answer on each call and stores nothing, so the public fields can still be reassigned at any time and the next call sees the new state. With no new instance field, the serialized shape of the class is unaffected, and serialVersionUID has no reason to move.

Several comments have to follow. The one on getItemId becomes false, the one on setMarked names the old order, and the header speaks of a fixed order per method. The fields themselves deserve a note on precedence, because that is where someone assigning a second owner would look. isMarked keeps returning only the local flag, and the setMarked comment should go on saying so, since forwarding to an owner does not make the two copies track each other afterwards.

A test should set a department and an enterprise on one space and check that all five methods use the department, including that setMarked leaves the enterprise untouched. The same check with a department and a user covers the other affected pair, and enterprise with user pins the order that must not move. Beyond those, one case per single owner should fix the three key formats, and ownerless cases should fix the stored count, the id of 0, the bare type including null, and the two type-based bookmark types with null for the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes one storage space: a Type name string plus, for external or department spaces, the
- * Enterprise, User or Department that owns it. Item count, bookmark id, bookmark type and the
- * marked flag come from whichever owner object is set, in a fixed order per method, and otherwise
- * fall back to the type alone. getNetType maps the local type name to the API value, and getDbType
+ * Enterprise, User or Department that owns it. Item count, bookmark id, bookmark type, storage key
+ * and the forwarding of the marked flag all use the same owner, which owner() picks when several
+ * are set; without an owner each method has its own fallback.
+ * getNetType maps the local type name to the API value, and getDbType
  * builds a storage key for each owner.
  */
 package com.cybezo.model;
@@ -27,6 +28,11 @@
      * constructor can store values that match no constant.
      */
     public String type;
+    /**
+     * The possible owners are enterprise, user and department. Each constructor sets at most one,
+     * but the fields are public and can be filled together; the department then comes first, the
+     * enterprise second and the user last.
+     */
     public Enterprise enterprise;
     public User user;
     public Department department;
@@ -75,18 +81,19 @@
     }
 
     /**
-     * The order is department, then enterprise, then user, then the stored itemCount.
+     * The count held by the owner, or the stored itemCount when there is no owner.
      */
     public int getItemCount() {
-        int count = itemCount;
-        if (department != null) {
-            count = department.getDirect_item_count();
-        } else if (enterprise != null) {
-            count = enterprise.folder_count;
-        } else if (user != null) {
-            count = user.getFolder_count();
-        }
-        return count;
+        switch (owner()) {
+            case department:
+                return department.getDirect_item_count();
+            case enterprise:
+                return enterprise.folder_count;
+            case user:
+                return user.getFolder_count();
+            default:
+                return itemCount;
+        }
     }
 
     /**
@@ -95,16 +102,16 @@
      * bare type.
      */
     public String getDbType() {
-        if (department != null) {
-            return type + "@" + department.getId();
-        }
-        if (enterprise != null) {
-            return type + "@" + "enterprise" + "@" + enterprise.id;
-        }
-        if (user != null) {
-            return type + "@" + "user" + "@" + user.getId();
-        }
-        return type;
+        switch (owner()) {
+            case department:
+                return type + "@" + department.getId();
+            case enterprise:
+                return type + "@" + "enterprise" + "@" + enterprise.id;
+            case user:
+                return type + "@" + "user" + "@" + user.getId();
+            default:
+                return type;
+        }
     }
 
     /**
@@ -158,33 +165,37 @@
     }
 
     /**
-     * Checks enterprise, then user, then department, which is a different order from getItemCount;
-     * with no owner it returns 0.
+     * The bookmark id of the owner, the same one that getItemCount and getDbType describe; with no
+     * owner it returns 0.
      */
     @Override
     public long getItemId() {
-        if (enterprise != null) {
-            return enterprise.getItemId();
-        }
-        if (user != null) {
-            return user.getItemId();
-        }
-        if (department != null) {
-            return department.getItemId();
-        }
-        return 0;
-    }
-
+        switch (owner()) {
+            case department:
+                return department.getItemId();
+            case enterprise:
+                return enterprise.getItemId();
+            case user:
+                return user.getItemId();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Uses the same owner as getItemId, so that type and id together name one bookmark.
+     */
     @Override
     public BookMarkType getBookMarkType() {
-        if (enterprise != null) {
-            return enterprise.getBookMarkType();
-        }
-        if (user != null) {
-            return user.getBookMarkType();
-        }
-        if (department != null) {
-            return department.getBookMarkType();
+        switch (owner()) {
+            case department:
+                return department.getBookMarkType();
+            case enterprise:
+                return enterprise.getBookMarkType();
+            case user:
+                return user.getBookMarkType();
+            default:
+                break;
         }
         // Without an owner, only personal and collab spaces have a bookmark type; every other type
         // returns null.
@@ -198,23 +209,24 @@
     }
 
     /**
-     * Records the flag locally and forwards it to the first owner that is set, in enterprise,
-     * user, department order; isMarked reads only the local copy.
+     * Records the flag locally and forwards it to the owner, if there is one. Other owner objects
+     * that happen to be set are left alone; isMarked reads only the local copy.
      */
     @Override
     public void setMarked(boolean marked) {
         isMarked = marked;
-        if (enterprise != null) {
-            enterprise.setMarked(marked);
-            return;
-        }
-        if (user != null) {
-            user.setMarked(marked);
-            return;
-        }
-        if (department != null) {
-            department.setMarked(marked);
-            return;
+        switch (owner()) {
+            case department:
+                department.setMarked(marked);
+                break;
+            case enterprise:
+                enterprise.setMarked(marked);
+                break;
+            case user:
+                user.setMarked(marked);
+                break;
+            default:
+                break;
         }
     }
 
@@ -224,6 +236,24 @@
 
     public boolean isMarked() {
         return isMarked;
+    }
+
+    /**
+     * The only place that decides which owner speaks for this space. The order also determines the
+     * keys built by getDbType, so changing it would detach data already stored under those keys.
+     * Nothing is remembered between calls, because the owner fields can be reassigned at any time.
+     */
+    private Owner owner() {
+        if (department != null) {
+            return Owner.department;
+        }
+        if (enterprise != null) {
+            return Owner.enterprise;
+        }
+        if (user != null) {
+            return Owner.user;
+        }
+        return Owner.none;
     }
 
     /**
@@ -245,4 +275,11 @@
         }
     }
 
+    /**
+     * Names the field that holds the owner in use; none means that no owner field is set.
+     */
+    private enum Owner {
+        department, enterprise, user, none
+    }
+
 }
